Default query links are not dependable. Two link specs with the same attributes can give different URLs, because the attributes after the four vgnext ones come out in no defined order. That hurts anything that compares or caches links by their text.

Some stems also give a malformed link: parameters land behind a "#" fragment, a stem beginning with "?" gets a second "?", and a stem ending in "?" or "&" gets a stray "&".

Extra attributes should follow in name order, and every such stem should yield one well-formed query. The leading four keep their order, and links without parameters stay unchanged.

The method builds its result by copying the stem into a buffer and adding parameters at the end. Four of them, vgnextoid, vgnextpath, vgnextchannel and vgnextfmt, go first in a fixed order. Everything else in the attribute table follows in whatever order the enumeration over the Hashtable hands out. A single boolean, sawRequestParameter, decides whether the next separator is "?" or "&".

The first problem is that enumeration. A Hashtable promises nothing about the order of its keys, and the order can depend on the table's capacity and on how entries with colliding hashes were inserted. Two tables with equal contents can therefore be walked differently. The same page then has several textual addresses, which spoils comparison by text and makes any cache keyed on the URL hold the same thing more than once. The existing comment even admits that the order is not defined.

The second problem is that the buffer starts as the whole stem and only ever grows at its end. That is right only if the stem ends where a query may continue. With a fragment in the stem it does not: everything behind "#" belongs to the fragment, and a browser does not send it to the server. The parameters would be in the text of the link and still never arrive.

The third is the starting value of the boolean. It is true only when "?" is found at an index greater than 0, so a stem that is just a query, with "?" at index 0, counts as having none. It also says nothing about how the stem ends, so a stem already closed by "?" or "&" gets one more "&". Whether the stem builder returns such stems in practice still has to be checked, but this method accepts any string from it and should place the query correctly.

Concrete values make this plain. Take a vgnextoid of 42 and no other attributes, assuming the encoder leaves digits alone. The stem "/p?a=1#top" gives "/p?a=1#top&vgnextoid=42" today, and should give "/p?a=1&vgnextoid=42#top". The stem "?a=1" gives "?a=1?vgnextoid=42" today, and should give "?a=1&vgnextoid=42". The stem "/p?" gives "/p?&vgnextoid=42" today, and should give "/p?vgnextoid=42".

The ordinary cases have to come out exactly as before. "/p" with the same attribute gives "/p?vgnextoid=42" under both versions, and "/p?a=1" gives "/p?a=1&vgnextoid=42" under both. If the attribute table is empty, the stem is returned as it stands, fragment and trailing separator included, because there is nothing to attach and no reason to tidy a string the caller already gets today.

I separate the two concerns that the present code mixes. The parameters go into a buffer of their own, where the only question is whether something is already in it, and the finished query is then joined to the stem in one step. That removes the boolean entirely. The alternative is to keep growing the stem and look at its last character before each parameter, but then the check also runs against encoded values, and a value ending in a separator character could swallow the "&" that must follow it. Looking at the stem once, at the join, avoids that dependency.

In the join, the stem is first cut at the first "#". Only the part before it is searched for "?", which matters for a stem like "/p#a?b": the question mark there is fragment text, so the link still needs its own "?" and becomes "/p?vgnextoid=42#a?b". If the front part has no "?", the separator is "?". If it ends in "?" or "&", none is needed. Otherwise it is "&". The fragment goes back on the end untouched.

For the order of the remaining attributes I copy the key set into a TreeSet and iterate over that. The keys are already cast to String in the loop, so natural ordering applies without a comparator. With the extra attributes page, Area and lang, the present loop may produce any arrangement of the three; the new one always gives Area, lang, page, since natural String order puts capitals before lower case. Ignoring case would read a little nicer, but a case-insensitive set would treat "Page" and "page" as one key and drop a parameter, so plain ordering is the safer choice.

Sorting all the parameters together would be simpler still, but it would move the four vgnext ones out of their leading position. That order is deliberate in the present code, and links that carry only those four should not change. So their explicit blocks stay, each now handing its pair to a shared helper, and the loop keeps asking LinkBuilder.isSpecialParameter which names to skip.

The helper that writes a pair encodes the value with SysUtil.encodeData and writes the name as it is, just as every branch does now. It declares ApplicationException because printDefaultLink does, and the encoder is now called one level deeper; if the encoder raises it, the exception still reaches the caller in the same way. Both helpers are private and static, so subclasses get no new surface to depend on, and the signature of printDefaultLink is untouched.

What a caller can notice is limited. A link with two or more extra attributes may have them in a different sequence than before, and links built from the awkward stems change as described. Code that reads parameters by name is unaffected by the sequence. Anything that stored an old link text and compares it with a fresh one may see a difference once, though it could not rely on a match before either. The comment about Hashtable order and the one about a "?" after position 0 both become false, so they are replaced, and the method's description now states the order and the fragment rule.

The cost is small. Sorting a handful of names for each link is negligible next to encoding their values, and the language level does not matter, since TreeSet and Iterator work with the raw types this method already uses. Enumeration is no longer needed once the loop uses an iterator, so its import goes and the two new ones come in.

A test should pin the order first: two specs with the same extra attributes supplied in different sequences must give equal strings, with the four leading parameters in front and the rest sorted. Then it should run the stems "/p", "/p?a=1", "?a=1", "/p?", "/p?a=1&", "/p#top", "/p?a=1#top" and "/p#a?b" with one parameter, and check the full text of each. A last case with no attributes should confirm that a stem comes back unchanged even when it ends in "?" or carries a fragment.

@@ -8,8 +8,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Helper method to generate a query based link to an object.
+     * Helper method to generate a query based link to an object. The vgnext parameters come first,
+     * the other attributes follow sorted by name, so equal attributes always give the same query.
+     * A fragment in the link stem stays at the end of the link.
      * 
      * @param linkSpec
      *            LinkSpec of the link.
@@ -66,72 +69,86 @@
     protected static String printDefaultLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull)
             throws ApplicationException {
         // Builds a plain query link: the stem, then vgnextoid, vgnextpath, vgnextchannel and
-        // vgnextfmt in that fixed order, then the other attributes in Hashtable order, which is
-        // not defined. Values are encoded with SysUtil.encodeData, but names are not.
+        // vgnextfmt in that fixed order, then the other attributes in the natural order of their
+        // names. Values are encoded with SysUtil.encodeData, but names are not. The query is
+        // collected apart from the stem and put in its place at the end.
         String stem = LinkBuilder.getLinkStem(linkSpec, requestContext, generateFull);
-        StringBuffer fullURL = new StringBuffer(stem);
+        StringBuffer query = new StringBuffer();
 
         Hashtable requestParams = LinkBuilder.getLinkAttributes(linkSpec);
 
-        // A stem that already has a query after position 0 makes the first parameter start with
-        // '&'. For example, "/p?a=1" becomes "/p?a=1&vgnextoid=...".
-        boolean sawRequestParameter = stem.indexOf("?") > 0;
         String value;
 
         // Append the vgnextoid first
         if (requestParams.containsKey("vgnextoid")) {
             value = (String) requestParams.get("vgnextoid");
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append("vgnextoid");
-            fullURL.append("=");
-            fullURL.append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(query, "vgnextoid", value);
         }
 
         if (requestParams.containsKey("vgnextpath")) {
             value = (String) requestParams.get("vgnextpath");
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append("vgnextpath");
-            fullURL.append("=");
-            fullURL.append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(query, "vgnextpath", value);
         }
 
         if (requestParams.containsKey("vgnextchannel")) {
             value = (String) requestParams.get("vgnextchannel");
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append("vgnextchannel");
-            fullURL.append("=");
-            fullURL.append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(query, "vgnextchannel", value);
         }
 
         if (requestParams.containsKey("vgnextfmt")) {
             value = (String) requestParams.get("vgnextfmt");
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append("vgnextfmt");
-            fullURL.append("=");
-            fullURL.append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(query, "vgnextfmt", value);
         }
 
-        // Loop through additional parameters.
-        Enumeration keys = requestParams.keys();
-        while (keys.hasMoreElements()) {
-            String attrName = (String) keys.nextElement();
+        // Loop through additional parameters, sorted by name.
+        Iterator keys = new TreeSet(requestParams.keySet()).iterator();
+        while (keys.hasNext()) {
+            String attrName = (String) keys.next();
 
             // Check the parameter name. For special parameters, it is handled above
             if (!LinkBuilder.isSpecialParameter(attrName)) {
                 value = (String) requestParams.get(attrName);
-                fullURL.append(sawRequestParameter ? "&" : "?");
-                fullURL.append(attrName);
-                fullURL.append("=");
-                fullURL.append(SysUtil.encodeData(value, logger));
-                sawRequestParameter = true;
+                appendParameter(query, attrName, value);
             }
 
         }
 
-        return fullURL.toString();
+        return insertQuery(stem, query.toString());
+    }
+
+    /**
+     * Adds one parameter to a query that has no leading separator. Only the value is encoded.
+     */
+    private static void appendParameter(StringBuffer query, String attrName, String value)
+            throws ApplicationException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(attrName);
+        query.append("=");
+        query.append(SysUtil.encodeData(value, logger));
+    }
+
+    /**
+     * Puts the query behind the path and any query of the stem, but before its fragment. For
+     * example, "/p?a=1#top" becomes "/p?a=1&vgnextoid=...#top". An empty query changes nothing.
+     */
+    private static String insertQuery(String stem, String query) {
+        if (query.length() == 0) {
+            return stem;
+        }
+
+        int fragmentStart = stem.indexOf("#");
+        String base = fragmentStart < 0 ? stem : stem.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : stem.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf("?") < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
     }
 }
